Saving the settings can destroy them. Today the settings file is overwritten in place, so if the program stops or the disk fills while it is being written, a truncated file is left behind. On the next start it cannot be read, every setting silently falls back to its default, and the next save makes the loss permanent. Saving should never leave a half-written settings file. The last good settings should be kept as a backup copy, and startup should recover from that copy whenever the main file is missing or damaged, before falling back to defaults.

Right now `save` builds the document from the shared instance and hands it straight to `XmlDocumentIo.writeDocumentToFile` with `settingsFile` as the target. That call replaces the only copy of the settings that exists. Any failure partway through leaves a file that is neither the old contents nor the new ones. The IOException is logged by `Checks.logException` and swallowed, so nothing upstream knows.

`load` then makes it worse. A damaged file ends in `handleCorruptFile`, and when there was no earlier instance, the `finally` block puts in a fresh `AppSettings`. Take a run that is killed while writing. On the next start the truncated `settings.xml` throws WrappedException or ProcessException and the user gets defaults. The following `save` writes those defaults over the broken file, so the window bounds, compare options, merge state and date format are gone for good.

The fix rests on two things. The file being read must never be the one being written. And a known-good earlier copy must stay around. I will resolve two more files in the same base directory, `settings.xml.tmp` and `settings.xml.bak`, through the same `AppDirectories.resolveInBaseDir` call the static block already uses for `settings.xml`. Keeping them next to the main file matters, because a rename is only cheap and close to atomic within one directory.

The new `save` writes the document to the temporary file first. Only when `writeDocumentToFile` has returned normally is the result moved into place. A small helper does the moving. It first moves the current `settings.xml` aside to the backup, then renames the temporary file to `settings.xml`. `File.renameTo` does not overwrite an existing target on every platform, so the old backup is deleted before the current file is renamed onto it. Each failing step raises an IOException naming the files involved. That exception lands in the existing `catch(final IOException _ex)`, so save still logs and swallows errors exactly as before, and `AppHelper`-style callers that just call `AppSettings.save()` see no difference.

A `finally` in `save` deletes the temporary file if it is still there. After success it has already been renamed away, so this only matters when a step failed. A stale temporary file from an interrupted earlier save is also deleted before writing, so the write never depends on `writeDocumentToFile` truncating an existing file.

There is a trap here. Suppose `settings.xml` was damaged at startup and the good backup was loaded. If `save` blindly rotated the current file into the backup slot, it would overwrite the one good copy with the damaged file. So I track a static flag, `settingsFileReadable`. `load` clears it before reading and sets it only when `settings.xml` itself was read successfully, and a completed save sets it as well. The helper only promotes `settings.xml` to the backup when the flag is true. Otherwise it deletes the untrusted file and leaves the backup alone. When `settings.xml` does not exist at all, as on first start, there is nothing to rotate and the temporary file is simply renamed.

On the loading side, the body of `load` moves into `readSettings(File)`. That helper does the same two calls as today, `readDocumentFromFile` then `convertDocument` with `StorageRegistry.INSTANCE` and the `DescriptionErrorReporter`. It declares WrappedException, ProcessException and FileNotFoundException, which are exactly the exceptions `load` already catches around those calls, so the catch clauses remain valid. Each of the three catch paths still reports through `ErrorHandler` as it does now. Then each calls `loadBackup`.

`loadBackup` returns quietly when the backup does not exist. That is the normal first-start case, and logging a second "missing file" there would only be noise. When the backup exists, it is read with `readSettings`, and a success replaces the instance. A damaged backup is reported through `handleCorruptFile` with the backup's path, so the log says which file was bad.

I considered keeping the FileNotFoundException path as "just use defaults". But the rotation in `save` makes one specific gap possible: the old file has been moved to the backup and the final rename then fails. In that window `settings.xml` is missing while the backup holds the last good state. So a missing main file must also try the backup. That is also why I do not try to recover from the temporary file. It is deleted on any failure, and a file whose write may not have finished is exactly what this change must never trust.

The documented contract of `load` changes in one respect, and the javadoc says so. A failed read of `settings.xml` followed by a successful read of the backup now replaces the instance. Only when both fail is the previous instance kept, or a default made. The `finally` block is untouched, so `load` still never leaves `instance` null. The class header comment and the `save` javadoc are updated to describe the backup and the temporary file. The `save` javadoc says plainly that errors are still swallowed, and that the previous contents then survive either in `settings.xml` or in the backup that `load` reads. The old sentence claiming only that the caller is not told is no longer the whole story.

Two examples show the effect. First, a process killed halfway through `writeDocumentToFile`. Today that leaves a truncated `settings.xml`, and the next start yields all-default settings. With the new lines the truncated data sits in `settings.xml.tmp` and `settings.xml` is byte for byte what it was. The next start reads it normally, and the next save deletes the stale temporary file before writing. Second, a `settings.xml` corrupted by something outside the program, with a good `settings.xml.bak` from the previous save. Today: defaults. Now: `handleCorruptFile` logs the main file, the backup is read and becomes the instance, and the flag stays false. The next save therefore deletes the damaged main file instead of rotating it, and the good backup survives.

One edge case remains. `save` run without any earlier `load` in the same process would find the flag false and discard an existing `settings.xml` rather than back it up. In practice `save` dereferences `instance`, which probably only exists after `load` has run through `getInstance` or at application start, so this should not arise. The stored format itself is untouched: the document name, the encoding and the section keys in `writeTo` and `readFrom` stay the same. An older build reading the new `settings.xml` sees nothing different.

Tests should pin down several things. A failing write leaves `settings.xml` untouched and no temporary file behind. After two successful saves, the backup holds the contents of the first. A corrupt main file with a valid backup loads the backup's values. A corrupt main file with a corrupt backup yields a default instance. And a save after loading from the backup keeps the backup's bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application's settings as a single shared instance that loads itself from settings.xml
- * in the base directory and falls back to a fresh instance when the file is missing or cannot be
+ * in the base directory. When that file is missing or cannot be read it tries settings.xml.bak,
+ * the copy kept by the previous save, and falls back to a fresh instance only when neither can be
  * read. Each section getter creates its section on first use, so callers of the getters never get
  * null. writeTo and readFrom map each section to a named key for the settings document code, and
- * save turns the instance into a document named "FileCompare-Settings" and writes it as UTF-8.
+ * save turns the instance into a document named "FileCompare-Settings" and writes it as UTF-8 to
+ * settings.xml.tmp first, moving it over settings.xml only once it has been written completely.
  * Registered CompareWindow listeners are told to redo their comparison through notifyListeners.
  */
 package nortania;
@@ -152,31 +154,36 @@
     }//getInstance
 
     /**
-     * A successful read replaces the instance. On a failed read the previous instance is kept, or
-     * a new default one is made when there was none.
+     * A successful read of settings.xml replaces the instance. When settings.xml is missing or
+     * damaged, the backup kept by the last save is read instead, and a successful read of it
+     * replaces the instance. When neither can be read the previous instance is kept, or a new
+     * default one is made when there was none.
      */
     public static void load()
     {
+        AppSettings.settingsFileReadable = false;
         try
         {
-            final Holder doc = XmlDocumentIo.readDocumentFromFile(AppSettings.settingsFile);
-            AppSettings.instance = (AppSettings) XmlDocumentIo.convertDocument(doc, StorageRegistry.INSTANCE,
-                                                                DescriptionErrorReporter.getInstance());
+            AppSettings.instance = readSettings(AppSettings.settingsFile);
+            AppSettings.settingsFileReadable = true;
         }
         catch(final WrappedException e)
         {
-            // if there's an exception, use default instance
+            // the file is damaged, fall back to the copy kept by the last save
             ErrorHandler.handleCorruptFile(e, AppSettings.settingsFile, AppSettings.preferencesLog);
+            loadBackup();
         }
         catch(final ProcessException e)
         {
-            // if there's an exception, use default instance
+            // the file is damaged, fall back to the copy kept by the last save
             ErrorHandler.handleCorruptFile(e, AppSettings.settingsFile, AppSettings.preferencesLog);
+            loadBackup();
         }
         catch(final FileNotFoundException e)
         {
-            // just use default instance
+            // first start, or a save stopped after moving the old file aside to the backup
             ErrorHandler.logMissingFile(e, AppSettings.settingsFile, AppSettings.preferencesLog);
+            loadBackup();
         }
         finally
         {
@@ -190,15 +197,61 @@
     }//load
 
     /**
-     * Errors are logged and swallowed, so the caller is not told when the file could not be
-     * written.
+     * Reads the backup written by the last save. A missing backup is normal on first start and is
+     * not reported; a damaged one is logged and leaves the instance as it is.
+     */
+    private static void loadBackup()
+    {
+        if(!AppSettings.backupFile.isFile())
+        {
+            return;
+        }
+        try
+        {
+            AppSettings.instance = readSettings(AppSettings.backupFile);
+        }
+        catch(final WrappedException e)
+        {
+            ErrorHandler.handleCorruptFile(e, AppSettings.backupFile, AppSettings.preferencesLog);
+        }
+        catch(final ProcessException e)
+        {
+            ErrorHandler.handleCorruptFile(e, AppSettings.backupFile, AppSettings.preferencesLog);
+        }
+        catch(final FileNotFoundException e)
+        {
+            ErrorHandler.logMissingFile(e, AppSettings.backupFile, AppSettings.preferencesLog);
+        }
+    }//loadBackup
+
+    /**
+     * Reads one settings document and converts it to an instance.
+     */
+    private static AppSettings readSettings(final File file)
+    throws WrappedException, ProcessException, FileNotFoundException
+    {
+        final Holder doc = XmlDocumentIo.readDocumentFromFile(file);
+        return (AppSettings) XmlDocumentIo.convertDocument(doc, StorageRegistry.INSTANCE,
+                                                           DescriptionErrorReporter.getInstance());
+    }//readSettings
+
+    /**
+     * Writes the settings to a temporary file next to settings.xml and moves it into place only
+     * after it has been written completely, so an interrupted save never leaves a half-written
+     * settings.xml behind. Errors are logged and swallowed, so the caller is not told when the
+     * file could not be written; the previous contents then stay in settings.xml or in the backup
+     * that load falls back to.
      */
     public static void save()
     {
         try
         {
             final Holder doc = XmlDocumentIo.readDocumentWithReader(instance, "FileCompare-Settings", StorageRegistry.INSTANCE);
-            XmlDocumentIo.writeDocumentToFile(doc, settingsFile, "UTF-8");
+            // a temporary file left by an earlier interrupted save is stale
+            tempFile.delete();
+            XmlDocumentIo.writeDocumentToFile(doc, tempFile, "UTF-8");
+            replaceSettingsFile();
+            settingsFileReadable = true;
         }
         // log and ignore exceptions
         catch(final WrappedException _ex)
@@ -210,7 +263,49 @@
         {
             Checks.logException(_ex);
         }
+        finally
+        {
+            // after a successful save the temporary file has been renamed away; after a failure
+            // it may be incomplete and must not linger
+            if(tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
     }//save
+
+    /**
+     * Moves the completely written temporary file over settings.xml. A settings.xml that was read
+     * or written successfully is kept as the backup first; one that could not be read is dropped
+     * so it does not replace a good backup.
+     */
+    private static void replaceSettingsFile()
+    throws IOException
+    {
+        if(settingsFile.exists())
+        {
+            if(settingsFileReadable)
+            {
+                // renameTo does not overwrite on every platform, so clear the old backup first
+                if(backupFile.exists() && !backupFile.delete())
+                {
+                    throw new IOException("Could not delete " + backupFile);
+                }
+                if(!settingsFile.renameTo(backupFile))
+                {
+                    throw new IOException("Could not move " + settingsFile + " to " + backupFile);
+                }
+            }
+            else if(!settingsFile.delete())
+            {
+                throw new IOException("Could not delete " + settingsFile);
+            }
+        }
+        if(!tempFile.renameTo(settingsFile))
+        {
+            throw new IOException("Could not move " + tempFile + " to " + settingsFile);
+        }
+    }//replaceSettingsFile
 
     /**
      * Raw list of CompareWindow objects, used by notifyListeners.
@@ -227,11 +322,26 @@
      * Resolved once, when the class is initialised, and shared by load and save.
      */
     private static final File settingsFile;
+    /**
+     * Copy of the settings.xml replaced by the last save, read when settings.xml cannot be.
+     */
+    private static final File backupFile;
+    /**
+     * Written by save and moved over settings.xml once complete.
+     */
+    private static final File tempFile;
+    /**
+     * True when settings.xml was read by load or written by save in this run; only then is it
+     * trusted enough to become the backup.
+     */
+    private static boolean settingsFileReadable;
     private static final LoggerFacade preferencesLog;
 
     static
     {
         settingsFile = AppDirectories.resolveInBaseDir("settings.xml");
+        backupFile = AppDirectories.resolveInBaseDir("settings.xml.bak");
+        tempFile = AppDirectories.resolveInBaseDir("settings.xml.tmp");
         preferencesLog = LoggerFactory.getLogger("nortania.preferences");
     }
 }
